The altar processor tests only cover the first run of a single recipe and a single press of the next-recipe button. Nothing checks that the processor runs again on leftover input once more aura arrives, or that it stops using energy and aura when the input runs out. Nothing checks that the recipe choice wraps around or that a lone match stays selected. A regression in any of these would pass unnoticed. The tests should also cover repeated runs, idling on an empty input, and the choice button at both ends of its range.

The first test puts 2 ore into logical slot 0 and waits 3 ticks with no aura, checking that the processor is flagged and has no progress. It then stores 1 000 aura and ticks 10 times. After that it checks for GEM in the native output, one ore left, no stored aura, and 100 000 minus 10 times 50 energy. So one run of ore_to_gem is pinned exactly. The second ore is never processed. That leaves the most ordinary case of a machine untested: it keeps going after the first output.

The second test adds the catalyst and sees 2 matches, with DUST as the default. It presses SELECT_NEXT_RECIPE once to reach GEM and then runs the recipe. It never presses again. A selection that clamps at the last match, or one that runs past the end of the match list, would still pass. There is also no test of the button when only one recipe matches. That case is real: ore_to_gem needs no catalyst, so plain ore with an empty catalyst slot should give exactly one match.

I want a new test that carries the first scenario through to the end. It puts in 2 ore and ticks once so the recipe is picked up, as the second test does with its single tick. It then stores 1 000 aura and ticks 10 times, and expects one GEM. A second 1 000 aura and 11 ticks should then give a stack of 2 GEM, an empty input slot, no stored aura, and energy of 100 000 minus 2 times 10 times 50, which is 99 000. The extra tick allows for the recipe being looked up again after the first output, which the second test also seems to need with its tick(11). If the run continues without a pause, the eleventh tick has no ore to work on, so it should cost no energy and the total stays at 99 000. Finally, with the input empty, it stores another 1 000 aura and ticks 10 times. The processor should leave that aura at 1 000, keep progress at 0, keep the output at 2, and keep energy at 99 000. That last part pins down that an idle processor is really idle, not just producing nothing.

Here is how one input plays out. Today, 2 ore and one dose of 1 000 aura give one GEM, with 1 ore and 99 500 energy left, and the test stops there. In the new test, the same input followed by a second dose gives 2 GEM, 0 ore and 99 000 energy. A third dose with nothing to process stays stored as 1 000. If the processor lost track of the remaining ore, the second run would fail. If it drained aura or energy while idle, the last checks would fail.

For the choice button I could write a separate cycling test. The second test, though, already has the exact setup: 2 matches with the menu open. So I extend it there. After the press that reaches GEM, a second press should return to DUST and a third should come back to GEM. Each press is still checked for returning true, as the existing press is. The test then runs the gem recipe as before, so everything after the presses is unchanged. With 2 matches, presses go DUST, GEM, DUST, GEM. A clamping selection would show GEM after the second press and fail.

At the end of the second test I also check that the single ore was consumed, so logical slot 0 has count 0. That ties the gem output to the input it came from. The existing catalyst check stays as it is. Together they show that the run took the ore but left the catalyst.

For the single-match case, a new test puts 1 ore in with no catalyst and ticks once. It expects getMatchingRecipeCount to be 1 and GEM to be selected. It opens the menu the same way as the second test and presses SELECT_NEXT_RECIPE. I deliberately do not assert the return value of clickMenuButton here. Whether a press with nowhere to move counts as handled is a choice for the container, and the test should not fix it. What matters is that GEM stays selected and that the catalyst stack is empty, which confirms the match count really comes from the missing catalyst.

Everything new relies only on calls the file already makes on the block entity, the slots and the menu. The exceptions are getCount and isEmpty on ItemStack, which are the plain stack API. placeProcessor stays exactly as it is, since four other test classes call it and rely on its fresh position and 100 000 energy. The header comment describes the tests, so I extend it to mention the repeated run, the idle check and the wrap-around and single-match button cases.

Edge cases I am aware of: the repeated run assumes the output slot can hold 2 gems, which is normal for an item stack. The idle check assumes stored aura does not decay on its own over 10 ticks. The first test's exact 0 after consumption suggests aura only changes when a recipe uses it, but that is probably so rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the single altar processor in the host. The first test has a recipe that waits until aura
- * is stored, then uses up one input, the aura and energy. The second has a catalyst that adds a
- * second matching recipe, which the menu's next-recipe button selects. placeProcessor is also used
+ * is stored, then uses up one input, the aura and energy. The next runs that recipe again on the
+ * remaining input and then checks the processor idles once the input is gone. Another has a
+ * catalyst that adds a second matching recipe, which the menu's next-recipe button selects and
+ * wraps around; the last checks that a single match stays selected. placeProcessor is also used
  * by the migration test and gives each processor a fresh position and 100 000 energy.
  */
 package com.example.mekanismmagic.naturesaura;
@@ -59,6 +61,37 @@
     }
 
     @Test
+    void aSecondRunUsesTheLastOreAndTheProcessorThenIdlesWithoutInput() {
+        NatureAltarProcessorBlockEntity processor = placeProcessor();
+        processor.getLogicalSlot(0).insertItem(new ItemStack(NaTestContent.ORE, 2), Action.EXECUTE,
+                AutomationType.EXTERNAL);
+        host.tick(1);
+        processor.getAuraContainer(Direction.NORTH).storeAura(1_000, false);
+        host.tick(10);
+        assertEquals(1, processor.getNativeOutputSlot().getStack().getCount());
+
+        // A second 1 000 aura runs ore_to_gem again on the last ore; 11 ticks leave room for the
+        // recipe to be picked up again as well as its 10 of time.
+        assertEquals(1_000, processor.getAuraContainer(Direction.NORTH).storeAura(1_000, false));
+        host.tick(11);
+        ItemStack output = processor.getNativeOutputSlot().getStack();
+        assertTrue(output.is(NaTestContent.GEM));
+        assertEquals(2, output.getCount());
+        assertEquals(0, processor.getLogicalSlot(0).getCount());
+        assertEquals(0, processor.getStoredAura());
+        // Two runs of 10 at 50 each use 1 000, leaving 99 000.
+        assertEquals(100_000L - 2 * 10 * 50, processor.getEnergyContainer().getEnergy());
+
+        // With the input slot empty, aura stored afterwards is left alone and no energy is used.
+        processor.getAuraContainer(Direction.NORTH).storeAura(1_000, false);
+        host.tick(10);
+        assertEquals(2, processor.getNativeOutputSlot().getStack().getCount());
+        assertEquals(1_000, processor.getStoredAura());
+        assertEquals(0, processor.getProgress());
+        assertEquals(100_000L - 2 * 10 * 50, processor.getEnergyContainer().getEnergy());
+    }
+
+    @Test
     void aCatalystOpensASecondRecipeAndTheChoiceButtonPicksAmongTheMatches() {
         NatureAltarProcessorBlockEntity processor = placeProcessor();
         processor.getLogicalSlot(17).insertItem(new ItemStack(NaTestContent.CATALYST), Action.EXECUTE,
@@ -78,10 +111,36 @@
         assertTrue(menu.clickMenuButton(player, NatureAltarProcessorContainer.SELECT_NEXT_RECIPE));
         // One press moves from the default DUST to the other match, GEM.
         assertTrue(processor.getSelectedRecipeOutput().is(NaTestContent.GEM));
+        // The choice wraps: a second press returns to DUST and a third comes back to GEM.
+        assertTrue(menu.clickMenuButton(player, NatureAltarProcessorContainer.SELECT_NEXT_RECIPE));
+        assertTrue(processor.getSelectedRecipeOutput().is(NaTestContent.DUST));
+        assertTrue(menu.clickMenuButton(player, NatureAltarProcessorContainer.SELECT_NEXT_RECIPE));
+        assertTrue(processor.getSelectedRecipeOutput().is(NaTestContent.GEM));
         processor.getAuraContainer(Direction.NORTH).storeAura(1_000, false);
         host.tick(11);
         assertTrue(processor.getNativeOutputSlot().getStack().is(NaTestContent.GEM));
+        // The gem run used up the single ore.
+        assertEquals(0, processor.getLogicalSlot(0).getCount());
         // ore_to_gem has no catalyst, and after the gem run the catalyst is still in its slot.
         assertTrue(processor.getCatalystStack().is(NaTestContent.CATALYST));
     }
+
+    @Test
+    void withoutTheCatalystOnlyTheGemRecipeMatchesAndTheChoiceButtonKeepsIt() {
+        NatureAltarProcessorBlockEntity processor = placeProcessor();
+        processor.getLogicalSlot(0).insertItem(new ItemStack(NaTestContent.ORE), Action.EXECUTE,
+                AutomationType.EXTERNAL);
+        host.tick(1);
+        // ore_to_gem needs no catalyst, so it is the only match with the catalyst slot empty.
+        assertEquals(1, processor.getMatchingRecipeCount());
+        assertTrue(processor.getSelectedRecipeOutput().is(NaTestContent.GEM));
+
+        ServerPlayer player = NaTestContent.playerAt(processor.getBlockPos());
+        NatureAltarProcessorContainer menu = new NatureAltarProcessorContainer(1, player.getInventory(), processor);
+        player.containerMenu = menu;
+        menu.clickMenuButton(player, NatureAltarProcessorContainer.SELECT_NEXT_RECIPE);
+        // With a single match the button has nothing to move to, so GEM stays selected.
+        assertTrue(processor.getSelectedRecipeOutput().is(NaTestContent.GEM));
+        assertTrue(processor.getCatalystStack().isEmpty());
+    }
 }
